The type argument of addJoinEntity only knows full; anything else quietly turns into a LEFT OUTER JOIN. So a rule that writes "inner", "right", or even the spelled-out "FULL OUTER JOIN" or "full outer" gets a left join, with no error. There is no way to ask for an inner or right join at all. The view should understand inner and right joins. It should also read the join type the way people write it: any case, with surrounding blanks, and with an optional trailing "outer" and/or "join". Null, blank and unrecognised values should keep giving LEFT OUTER JOIN.

Today setJoin stores the join type as `pmType.toLowerCase()` whenever the argument is non-null and non-empty. Otherwise it stores "left". The only place the type reaches the SQL is createJoinParts, which asks `isFullJoin` and writes FULL OUTER JOIN when the stored value is exactly "full", else LEFT OUTER JOIN. The result is that only the single word full, in any case, selects a different join.

The pieces involved are setJoin storing the string, `isFullJoin` and `isLeftJoin` comparing it, and createJoinParts choosing the keyword. The comments also promise exactly that behaviour.

The gap is twofold. First, there is no inner or right join, although both are ordinary needs. An inner join is how one says "these rows must have a partner, with extra ON conditions that a WHERE-level link cannot express as cleanly". Second, the literal comparison is fragile. Rule authors naturally write the keyword as SQL spells it: "FULL OUTER JOIN", "full outer" or "Left Join".

Each of those lowercases to something other than "full", so today they silently produce a left join. "full outer", for example, is stored as "full outer", `isFullJoin` is false, and the SQL reads LEFT OUTER JOIN. That is a wrong result set, not an error, which is the worst kind of failure here.

I normalise the type once, in setJoin, and keep the stored value a single short word. That way the readers stay simple equality checks like the existing ones. When pmType is non-null and non-blank after trimming, I do four things in order:
- trim it and lowercase it;
- collapse runs of whitespace to one space;
- drop a trailing " join";
- then drop a trailing " outer".

"FULL OUTER JOIN" becomes "full", "inner join" becomes "inner", "right outer" becomes "right", and "Full" stays "full" as before. A null, empty or whitespace-only argument gives "left". That matches today's SQL, since "  " used to be stored as-is and then fell through to LEFT OUTER JOIN anyway. Because the trimmed value starts with a non-blank character, stripping a suffix that begins with a space never leaves an empty string. The bare word "join" is not stripped at all and stays an unknown type.

I considered a different route: leave the stored string alone and make the readers tolerant, for instance with startsWith checks in `isFullJoin`. But that spreads the parsing over every reader. It also keeps `_joinCmd` holding arbitrary text, and clone copies that text verbatim. Normalising at the single entry point keeps the map's contents canonical.

I also considered rejecting unknown types with an exception. That changes what callers passing odd values get today, and the existing contract says any other value means left. So unknown values such as "bogus" keep producing LEFT OUTER JOIN. Their stored value is just the normalised text, where before it was the lowercased text.

Next to `isFullJoin` and `isLeftJoin` I add `isRightJoin` and `isInnerJoin`, comparing against "right" and "inner". createJoinParts then checks full, right and inner in that order and falls back to LEFT OUTER JOIN. The rest of that method is untouched: the table, the alias, the ON conditions built from `getJoinKeys`, and the chaining of nested joins and links.

The comments on addJoinEntity, `isFullJoin`, setJoin, the `_joinCmd` field and createJoinParts currently describe only full and left. I rewrite each so they stay true.

A few consequences are worth noting. A caller that already passes "inner" or "right" now gets that join instead of a left one, and "FULL OUTER" now really gives a full join. That is the point of the task. The callers I know of pass "left", which normalises to "left" and keeps LEFT OUTER JOIN, or forward a type from rule text, which can only benefit.

createUpdateSQLTemplate still refuses joins on the root, whatever their type. The PostgreSQL delete path reaches createJoinParts too, so it picks up the new keywords without further work. A RIGHT or INNER join under a linked table is emitted in the same position a left join is today.

Two examples. First, `addJoinEntity("usax_view_note", "c", new String[]{"id"}, "Inner Join")`. Today this stores "inner join", and the FROM part reads LEFT OUTER JOIN usax_view_note c ON c.id = root.id, with the names escaped by the connection. Under the new lines it stores "inner" and the same clause begins with INNER JOIN.

Second, the type "  full   outer  ". Today it is stored with its blanks and yields LEFT OUTER JOIN. Now it becomes "full outer" after collapsing, then "full", and yields FULL OUTER JOIN. A null type gives LEFT OUTER JOIN both before and after.

A test should pin down the keyword each of these types produces:
- "full", "FULL OUTER JOIN", "inner", "inner join", "right" and "Right Outer" each give their own join;
- "left", null, "" and "   " give LEFT OUTER JOIN;
- an unknown word such as "bogus", and the bare word "join", give LEFT OUTER JOIN.

It should also check that the ON conditions are unchanged in each case.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * pmType picks the join: a value that lowercases to full gives FULL OUTER JOIN, and any other
-	 * value, null or empty gives LEFT OUTER JOIN.
+	 * pmType picks the join, ignoring case, surrounding blanks and a trailing join word followed
+	 * by a trailing outer word: full gives FULL OUTER JOIN, right gives RIGHT OUTER JOIN and inner
+	 * gives INNER JOIN, so FULL OUTER JOIN or inner join may be written out as well; left and any
+	 * other value, null, empty or blank give LEFT OUTER JOIN.
 	 */
 	public void addJoinEntity(String pmSchema, String pmEntity, String pmAlias, String[] pmKeys, String pmType){
 		this._core.setJoin(new Entity(this, pmSchema, pmEntity, pmAlias), pmKeys, pmType);
@@ -247,14 +249,20 @@
 			return this._joinKey.get(pmName);
 		}
 		/**
-		 * Compares the stored lowercased type, so an alias that was never joined is neither full
-		 * nor left.
+		 * Compares the type as normalized by setJoin, so an alias that was never joined is
+		 * neither full, left, right nor inner.
 		 */
 		boolean isFullJoin(String pmName){
 			return "full".equals(this._joinCmd.get(pmName));
 		}
 		boolean isLeftJoin(String pmName){
 			return "left".equals(this._joinCmd.get(pmName));
+		}
+		boolean isRightJoin(String pmName){
+			return "right".equals(this._joinCmd.get(pmName));
+		}
+		boolean isInnerJoin(String pmName){
+			return "inner".equals(this._joinCmd.get(pmName));
 		}
 		Map<String, Entity> getJoin(){
 			return this._join;
@@ -357,7 +365,9 @@
 		}
 		/**
 		 * Key handling and replace-on-same-alias mirror setLink; the join type defaults to left
-		 * and is stored lowercased.
+		 * when null or blank, and is otherwise stored trimmed and lowercased with inner blanks
+		 * collapsed and a trailing join word, then a trailing outer word, removed, so that
+		 * FULL OUTER JOIN is stored as full.
 		 */
 		void setJoin(Entity pmEntity, String[] pmKeys, String pmType){
 			List<String> keys = null;
@@ -376,7 +386,13 @@
 				keys = new ArrayList<String>(0);
 			}
 			String mode = "left";
-			if(pmType != null && pmType.length() != 0) mode = pmType.toLowerCase();
+			if(pmType != null && pmType.trim().length() != 0){
+				// The trimmed type starts with a non-blank character, so dropping a suffix that
+				// begins with a space never leaves an empty value.
+				mode = pmType.trim().toLowerCase().replaceAll("\\s+", " ");
+				if(mode.endsWith(" join")) mode = mode.substring(0, mode.length() - " join".length());
+				if(mode.endsWith(" outer")) mode = mode.substring(0, mode.length() - " outer".length());
+			}
 			this._joinKey.put(pmEntity.getName(), keys);
 			this._joinCmd.put(pmEntity.getName(), mode);
 			this._join.put(pmEntity.getName(), pmEntity);
@@ -430,7 +446,8 @@
 		private Map<String, Entity> _link = new HashMap<String, Entity>();
 		private Map<String, List<String>> _joinKey = new HashMap<String, List<String>>();
 		/**
-		 * Per joined alias, the lowercased join type read by isFullJoin and isLeftJoin.
+		 * Per joined alias, the join type as normalized by setJoin, read by isFullJoin,
+		 * isLeftJoin, isRightJoin and isInnerJoin.
 		 */
 		private Map<String, String> _joinCmd = new HashMap<String, String>();
 		private Map<String, Entity> _join = new HashMap<String, Entity>();
@@ -776,9 +793,10 @@
 			return buff.toString();
 		}
 		/**
-		 * Writes a FULL or LEFT OUTER JOIN for pmObj2 using the type its parent pmObj1 stored,
-		 * then the ON conditions from pmObj1's key list for it, joined by AND. The left operand of
-		 * each condition names pmObj2's column and the right operand pmObj1's.
+		 * Writes a FULL, RIGHT or LEFT OUTER JOIN or an INNER JOIN for pmObj2 using the type its
+		 * parent pmObj1 stored, any unrecognized type giving LEFT OUTER JOIN, then the ON
+		 * conditions from pmObj1's key list for it, joined by AND. The left operand of each
+		 * condition names pmObj2's column and the right operand pmObj1's.
 		 */
 		private static  String createJoinParts(JDBCObjectIF pmJDBC, Entity pmObj1, Entity pmObj2){
 			StringBuilder buff = new StringBuilder();
@@ -787,6 +805,10 @@
 			String alias = pmObj2.getName();
 			if (pmObj1.isFullJoin(pmObj2.getName())){
 				buff.append("FULL OUTER JOIN ");
+			}else if (pmObj1.isRightJoin(pmObj2.getName())){
+				buff.append("RIGHT OUTER JOIN ");
+			}else if (pmObj1.isInnerJoin(pmObj2.getName())){
+				buff.append("INNER JOIN ");
 			}else{
 				buff.append("LEFT OUTER JOIN ");
 			}
